A bubble carries up to three text lines and up to two buttons, but they live in numbered look-alike fields (txt, txt2, txt3; btnImg1/btnTxt1/btnFun1 and the same ending in 2). Code that shows a bubble has to write the same steps once per slot, and the bean cannot say how many lines hold text or how many buttons are really set up. Callers should be able to read and write a line or a button by its slot number, set all lines at once, and ask how many lines and buttons are present. Every existing getter, setter, constructor and the toString output must stay exactly as they are.

The bean is a plain holder. Its content is stored as numbered siblings. The first line is `txt`, and the next two are `txt2` and `txt3`. Each button is a triple of image, label and protocol, spread over `btnImg1`, `btnTxt1` and `btnFun1` plus a matching trio ending in 2. Only the per-field getters and setters exist, so anything that treats the lines or buttons as a sequence has to name each field by hand.

The dialog code shows the cost. It reads `getBtnImg1`, `getBtnTxt1`, `getBtnTxt2`, `getBtnFun1` and `getBtnFun2` one by one and repeats its wiring per button. Nothing in the bean says whether a button exists at all. A bubble built from a config entry copies `btnTxt2` and `btnImg2` as they come, and they may be null or empty. Each caller then needs its own notion of "button present", and two callers can easily disagree. The text lines have the same gap. The config constructor leaves `txt2` and `txt3` null, and the eight-argument constructor does too, so a caller that wants the lines to show must null-check three fields itself.

I want slot access built into the bean. Slots are counted from 1 so they match the field names: line 1 is `txt`, line 2 is `txt2`, button 1 is the fields ending in 1. Counting from 0 would make `getTxtLine(1)` mean `txt2`, and that mismatch is bound to cause slips. I add public constants for the slot counts, three lines and two buttons. Loops and callers then have a named bound instead of a bare 3 or 2.

For lines I add `getTxtLine(int)` and `setTxtLine(int, String)`, which map straight onto the three fields and store values exactly as given. On top of them, `getTxtLines()` returns the non-null, non-empty lines in slot order as a read-only list, and `getTxtLineCount()` is its size. `setTxtLines(String...)` fills slots from the first one and sets the slots past the given lines to null. I could skip the clearing and only write the slots that were passed. But then setting two lines on a bubble that had three would leave a stale third line, which is not what "set the lines" means.

For buttons I add `getBtnImg(int)`, `getBtnTxt(int)` and `getBtnFun(int)`. `setButton(int, img, txt, fun)` writes a whole triple at once, and `clearButton(int)` sets all three parts of one slot to null. `hasButton(int)` is true when the button has a non-empty label or a non-empty image, since either one gives the user something to tap. A protocol alone does not count, because a button with neither a label nor an image has nothing to show. `getButtonCount()` counts the slots for which `hasButton` holds. I name the `setButton` parameters `btnImg`, `btnTxt` and `btnFun` so they do not shadow the `txt` field inside the method body.

An invalid slot number is a programming error, not data. So a small private `checkIndex` throws `IllegalArgumentException` with the kind of slot, the allowed range and the value given. I considered returning null for an out-of-range read instead. That would make `getBtnTxt(3)` look exactly like an unset button and hide a caller's bug, so I reject it. A second private helper, `isNotEmpty`, holds the one rule for "has content", a non-null string with length above zero. The line and button checks share it, so they cannot drift apart.

`setTxtLines` checks the count before it touches any field. Passing four lines throws and leaves `txt`, `txt2` and `txt3` exactly as they were, instead of writing three and then failing. A null array and an empty call both clear all three slots. I treat them as "no lines" rather than as an error, which matches how the other setters accept null.

Nothing that exists today changes behaviour. All per-field getters and setters stay, with their names and bodies as they are. The three constructors are untouched, including the fixed values in the config constructor. The `toString` text keeps its fields and order. The new methods read and write the same fields, so mixing old and new calls is safe: `setBtnTxt2("x")` followed by `getBtnTxt(2)` gives "x".

Here is one example. A bubble is built from a config entry whose `btnTxt1` is "OK" and `btnImg1` is empty, while `btnTxt2` is an empty string and `btnImg2` is null. Today a caller sees four raw values and has to decide on its own what they mean. With the new methods, `hasButton(1)` is true, `hasButton(2)` is false and `getButtonCount()` is 1. The `msgStr` "hi" lands in `txt` while `txt2` and `txt3` stay null, so `getTxtLines()` gives a list holding only "hi" and `getTxtLineCount()` is 1.

A second example: on a bean made with the empty constructor, `setTxtLines("a", "b")` leaves `txt` as "a", `txt2` as "b" and `txt3` as null. `getTxtLine(3)` returns null and `getTxtLineCount()` is 2. If `setTxtLine(2, "")` follows, `getTxtLine(2)` returns the empty string as stored, but `getTxtLines()` now skips it and holds only "a". That is the intended split: the raw accessors are faithful to what is stored, and the list view filters to what is worth showing.

Only the new lines need comments. The class header gains a sentence saying that lines and buttons can also be reached by slot number counted from 1. The field groups for text and buttons get short notes in the file's existing comment style. The eight-argument constructor's javadoc still says correctly which fields stay null, and now also points to the slot setters for filling the rest. The config constructor's note that `txt2` and `txt3` stay null remains true, so it stays.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. No other dependency is needed, and I keep Android's text helpers out of this plain bean so it stays usable in plain unit tests.

A test should pin down several things. Slot 1 and slot 2 map to the right fields in both directions for lines and buttons. Index 0 and index 4 for lines, and 0 and 3 for buttons, throw `IllegalArgumentException`. `setTxtLines` with four values throws and leaves the fields unchanged. `setTxtLines()` with no arguments nulls all three lines. `hasButton` is false for a slot holding only a protocol and true for a slot with only an image. The list from `getTxtLines` cannot be modified. Finally, `toString` output and all old getter results for a config-built bean are the same as before.

@@ -3,15 +3,32 @@
  * time, priority, corner image, and two optional buttons, each with an image, a label and a
  * protocol string. It can be filled in three ways: the empty constructor plus setters, the
  * eight-argument constructor for a plain text or image bubble, or a copy from an IniPushBoxBean
- * config entry. toString prints every field.
+ * config entry. The numbered text lines and buttons can also be read and written by slot number,
+ * counted from 1, and counted for how many hold content. toString prints every field.
  */
 package com.wx.desktop.pendant.bean;
 
 import com.wx.desktop.common.ini.bean.IniPushBoxBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BoxBean {
+    /**
+     * Number of text line slots a bubble carries: txt is line 1, txt2 line 2 and txt3 line 3.
+     */
+    public static final int MAX_TXT_LINES = 3;
+
+    /**
+     * Number of button slots a bubble carries: btnImg1, btnTxt1 and btnFun1 form button 1, the
+     * fields ending in 2 form button 2.
+     */
+    public static final int MAX_BUTTONS = 2;
+
     //气泡类型
     private int boxType;
+    //文字行 1~3 依次为 txt、txt2、txt3，也可用 getTxtLine(int) 按序号读写
     //气泡文字
     private String txt;
     //气泡第二行文字
@@ -34,6 +51,7 @@
     private int showId;
     //气泡角标图片
     private String cornerImg;
+    //按钮 1~2 的图片、文字、协议也可用 getBtnImg(int)、getBtnTxt(int)、getBtnFun(int) 按序号读取
     //气泡按钮1图片
     private String btnImg1;
     //气泡按钮2图片
@@ -62,7 +80,8 @@
 
     /**
      * Sets only these eight fields, so txt2, txt3, cornerImg and all six button fields stay null,
-     * and showId and planId stay 0.
+     * and showId and planId stay 0. The remaining lines and buttons can be filled afterwards with
+     * setTxtLine and setButton.
      */
     public BoxBean(int boxType, String txt, String boxBg, long showTime, int picType, int priority, int txtType, String qpPic) {
         this.boxType = boxType;
@@ -185,6 +204,83 @@
         this.txt3 = txt3;
     }
 
+    /**
+     * Returns the text of one line slot, counted from 1: 1 gives txt, 2 gives txt2 and 3 gives
+     * txt3. The value is returned as stored, so an unset line is null.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and MAX_TXT_LINES
+     */
+    public String getTxtLine(int index) {
+        checkIndex(index, MAX_TXT_LINES, "txt line");
+        switch (index) {
+            case 1:
+                return txt;
+            case 2:
+                return txt2;
+            default:
+                return txt3;
+        }
+    }
+
+    /**
+     * Stores the text of one line slot, counted from 1, exactly as given; null clears the slot.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and MAX_TXT_LINES
+     */
+    public void setTxtLine(int index, String line) {
+        checkIndex(index, MAX_TXT_LINES, "txt line");
+        switch (index) {
+            case 1:
+                txt = line;
+                break;
+            case 2:
+                txt2 = line;
+                break;
+            default:
+                txt3 = line;
+                break;
+        }
+    }
+
+    /**
+     * Returns the non-empty text lines in slot order, skipping null and empty slots. The list is
+     * read-only and may be empty.
+     */
+    public List<String> getTxtLines() {
+        List<String> lines = new ArrayList<>(MAX_TXT_LINES);
+        for (int i = 1; i <= MAX_TXT_LINES; i++) {
+            String line = getTxtLine(i);
+            if (isNotEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Fills the line slots from the first one on; slots beyond the given lines are set to null.
+     * Passing no lines, or a null array, clears all three slots. Nothing is changed when the
+     * call throws.
+     *
+     * @throws IllegalArgumentException if more than MAX_TXT_LINES lines are given
+     */
+    public void setTxtLines(String... lines) {
+        int count = lines == null ? 0 : lines.length;
+        if (count > MAX_TXT_LINES) {
+            throw new IllegalArgumentException("at most " + MAX_TXT_LINES + " txt lines, got " + count);
+        }
+        for (int i = 1; i <= MAX_TXT_LINES; i++) {
+            setTxtLine(i, i <= count ? lines[i - 1] : null);
+        }
+    }
+
+    /**
+     * Number of non-empty text lines, the same as the size of getTxtLines().
+     */
+    public int getTxtLineCount() {
+        return getTxtLines().size();
+    }
+
     public int getShowId() {
         return showId;
     }
@@ -249,12 +345,103 @@
         this.btnFun2 = btnFun2;
     }
 
+    /**
+     * Returns the image name of one button, counted from 1: 1 gives btnImg1 and 2 gives btnImg2.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and MAX_BUTTONS
+     */
+    public String getBtnImg(int index) {
+        checkIndex(index, MAX_BUTTONS, "button");
+        return index == 1 ? btnImg1 : btnImg2;
+    }
+
+    /**
+     * Returns the label of one button, counted from 1: 1 gives btnTxt1 and 2 gives btnTxt2.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and MAX_BUTTONS
+     */
+    public String getBtnTxt(int index) {
+        checkIndex(index, MAX_BUTTONS, "button");
+        return index == 1 ? btnTxt1 : btnTxt2;
+    }
+
+    /**
+     * Returns the protocol of one button, counted from 1: 1 gives btnFun1 and 2 gives btnFun2.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and MAX_BUTTONS
+     */
+    public String getBtnFun(int index) {
+        checkIndex(index, MAX_BUTTONS, "button");
+        return index == 1 ? btnFun1 : btnFun2;
+    }
+
+    /**
+     * Sets image, label and protocol of one button together, counted from 1. Each value is stored
+     * as given, so null leaves that part unset.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and MAX_BUTTONS
+     */
+    public void setButton(int index, String btnImg, String btnTxt, String btnFun) {
+        checkIndex(index, MAX_BUTTONS, "button");
+        if (index == 1) {
+            btnImg1 = btnImg;
+            btnTxt1 = btnTxt;
+            btnFun1 = btnFun;
+        } else {
+            btnImg2 = btnImg;
+            btnTxt2 = btnTxt;
+            btnFun2 = btnFun;
+        }
+    }
+
+    /**
+     * Sets image, label and protocol of one button, counted from 1, to null.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and MAX_BUTTONS
+     */
+    public void clearButton(int index) {
+        setButton(index, null, null, null);
+    }
+
+    /**
+     * A button is present when its label or its image is non-empty; a protocol alone does not
+     * count, since such a button has nothing to show.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and MAX_BUTTONS
+     */
+    public boolean hasButton(int index) {
+        return isNotEmpty(getBtnTxt(index)) || isNotEmpty(getBtnImg(index));
+    }
+
+    /**
+     * Number of button slots for which hasButton is true, from 0 to MAX_BUTTONS.
+     */
+    public int getButtonCount() {
+        int count = 0;
+        for (int i = 1; i <= MAX_BUTTONS; i++) {
+            if (hasButton(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getPlanId() {
         return planId;
     }
 
     public void setPlanId(int planId) {
         this.planId = planId;
+    }
+
+    private static void checkIndex(int index, int max, String what) {
+        if (index < 1 || index > max) {
+            throw new IllegalArgumentException(what + " index must be between 1 and " + max + ", got " + index);
+        }
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
